The scan result screen repeats the same selection bookkeeping in each result list: adjust the selected count, show it in the subtitle, tick the row. The photo and video cases are copies of each other apart from a variable name. Any change to how a tap is counted has to be made four times, and a missed copy would make one cleaning type count differently from the others. Please keep the counting rule in one place and handle photos and videos together. Nothing should change for users or callers: same lists, counts, texts and grid layout.

Each tap callback on this screen does the same four things. It flips isSelected on the tapped item, moves selectedCount up or down according to the new state, writes the count into tvSubtitle, and sets cbSelect from the item. Only the first and last of these touch the particular list or row. The middle two depend on nothing but a Boolean, yet they are written out in full for apps, photos, videos and large files.

That repetition is the weakness. selectedCount is a running total rather than something derived from the list, so it is right only as long as every callback applies exactly the same rule. The comment on the property says the clean button reads it, so a slip in one copy would not stay cosmetic: the subtitle and the button would both work from a wrong number, and only for one cleaning type.

The photo and video branches go further than sharing the counting. Both check result.isSuccess(), both read CleanScanner.mediaFiles(), both build a MediaAdapter with rv_item_media_layout and BindingIds.item, and both finish with a GridLayoutManager of 3 columns. The only differences I find are the local names photos and videos and the trailing comment on the label. The existing comment even says that the two branches read the same source and that the kind of files depends on which scan was launched. There is no reason to keep two bodies.

So I want two things. The counting and the subtitle move into a private function, onSelectionToggled, which takes the state the item has after the flip. The photo and video labels become two conditions of one branch, with the local list called mediaFiles. The app and large file branches keep their own adapters and simply call the function where they used to count.

I pass a Boolean rather than the item on purpose. If the function did the flip as well, it would need a type common to whatever CleanScanner returns for apps, media and large files. I would have to check whether one exists, and introducing one would reach beyond this screen. The same goes for the row binding: the app rows and media rows use different layouts, so their binding classes are probably unrelated even though both have a cbSelect. Leaving the flip and the checkbox line in the callbacks avoids both questions and costs two short lines per list.

Another option is to drop the running total and count the selected items in the list after each tap. It looks tidier, but it is a change of behaviour. If a list ever arrives with some items already selected, the present code starts from whatever selectedCount holds and adjusts by one, while a fresh count would include the preselected ones. The property comment also notes that nothing resets the value when a new adapter replaces the old one. Those points may deserve their own discussion, but they do not belong in a simplification, so I keep the increment and decrement exactly as they are.

Take the photo list with nothing selected and selectedCount at 0. Today, tapping the first item makes its isSelected true, the count becomes 1 and the subtitle shows 1. Tapping the second gives 2. Tapping the first again makes it false, so the else side runs, and the count and the subtitle go back to 1. With the new code the three taps call onSelectionToggled with true, true and false, and the subtitle shows 1, 2 and 1 again. The checkbox is still set from mediaFiles[it].isSelected afterwards, so the first row ends unticked and the second ticked.

For videos, one tap followed by a second tap on the same item takes the count from 0 to 1 and back to 0, and the subtitle reads 0. In the shared branch the same two taps pass true and then false and give the same texts. The order inside a tap is also kept: the flip comes first, then the count, then the subtitle, then the checkbox. That order matters, because the function must receive the state after the flip; passing the earlier value would turn every increase into a decrease.

Joining the two labels needs a little care, since a when takes the first condition that matches. I keep the photo condition first and the video condition second, directly before the large file branch, so the comparisons happen in the same sequence as now. Because both conditions lead to identical work, whichever of them matches gives the same list and the same grid. An unsuccessful result still does nothing in that branch, as both bodies are guarded by the success check today.

Callers are not affected. ToolkitFragment opens this screen through ScanAppActivity.start with a context and a string, and that entry point plays no part in this. selectedCount stays a public var with the same name and initial value of 0, in case something else reads it. The new function is private, so it adds nothing to the surface of the class.

A few comments have to follow the code. The property comment says each adapter's click callback raises or lowers the count, so it should point at the function instead. The example about two taps giving 2 and a repeated tap giving 1 explains the counting rule, so it belongs on the function rather than in the app callback. The media comment should say that photos and videos share the branch. The notes on the checkbox and on the large files' reuse of AppAdapter remain accurate.

A test worth having would run the screen for each cleaning type with a small prepared result, tap two rows and then the first one again, and check that selectedCount goes 1, 2, 1, that tvSubtitle follows it, and that each checkbox matches its item. For photos and videos it should also check that the list uses a grid of 3 columns. That needs a way to supply scan results, which probably means an instrumented test with CleanScanner prepared beforehand. Even by hand, the same short sequence on every type would catch an inverted argument.

@@ -30,8 +30,8 @@
 class ScanAppActivity : BaseActivity<ActivityScanBinding, BaseViewModel>(R.layout.activity_scan) {
 
     /**
-     * Number of items currently toggled on. Each adapter's click callback raises or lowers it, and
-     * the clean button reads it. Nothing here resets it when a new adapter replaces the old one.
+     * Number of items currently toggled on. onSelectionToggled raises or lowers it on each tap, and
+     * the clean button reads it. Nothing resets it when a new adapter replaces the old one.
      */
     var selectedCount = 0
 
@@ -141,6 +141,21 @@
                 Toast.makeText(this, StringCipher.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Counts one tap in a result list. isSelected is the state the item has after the toggle, so
+     * true raises selectedCount and false lowers it. For example, tapping two items gives 2;
+     * tapping one of them again drops the count back to 1, which tvSubtitle then shows.
+     */
+    private fun onSelectionToggled(isSelected: Boolean) {
+        // 更新选中数量
+        if (isSelected) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+        binding.tvSubtitle.text = selectedCount.toString()
     }
 
     // 创建扫描结果监听器
@@ -159,16 +174,7 @@
                                 R.layout.rv_item_app_layout, BindingIds.item, apps
                             ) { itemBinding, it ->
                                 apps[it].isSelected = !apps[it].isSelected
-                                // 更新选中数量
-                                if (apps[it].isSelected) {
-                                    // For example, tapping two items gives 2; tapping one of them
-                                    // again drops the count back to 1, which tvSubtitle then
-                                    // shows.
-                                    selectedCount++
-                                } else {
-                                    selectedCount--
-                                }
-                                binding.tvSubtitle.text = selectedCount.toString()
+                                onSelectionToggled(apps[it].isSelected)
                                 // The checkbox is set from the model after the toggle so the row
                                 // matches the item's stored state.
                                 itemBinding.cbSelect.isChecked = apps[it].isSelected
@@ -176,48 +182,20 @@
                     }
                 }
 
-                StringCipher.decode(byteArrayOf(), byteArrayOf()) -> { // 图片清理
+                StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                StringCipher.decode(byteArrayOf(), byteArrayOf()) -> { // 图片清理 / 视频清理
                     if (result.isSuccess()) {
-                        // The photo and video branches both read CleanScanner.mediaFiles(). Which
-                        // kind of files it holds depends on which scan initView launched.
-                        val photos = CleanScanner.mediaFiles()
+                        // Photos and videos share this branch. Which kind of files
+                        // CleanScanner.mediaFiles() holds depends on which scan initView launched.
+                        val mediaFiles = CleanScanner.mediaFiles()
                         binding.rvList.adapter =
                             MediaAdapter(
                                 this,
-                                R.layout.rv_item_media_layout, BindingIds.item, photos
+                                R.layout.rv_item_media_layout, BindingIds.item, mediaFiles
                             ) { itemBinding, it ->
-                                photos[it].isSelected = !photos[it].isSelected
-                                // 更新选中数量
-                                if (photos[it].isSelected) {
-                                    selectedCount++
-                                } else {
-                                    selectedCount--
-                                }
-                                binding.tvSubtitle.text = selectedCount.toString()
-                                itemBinding.cbSelect.isChecked = photos[it].isSelected
-                            }
-                        // 修改布局为九宫格模式
-                        binding.rvList.layoutManager = GridLayoutManager(this, 3)
-                    }
-                }
-
-                StringCipher.decode(byteArrayOf(), byteArrayOf()) -> { // 视频清理
-                    if (result.isSuccess()) {
-                        val videos = CleanScanner.mediaFiles()
-                        binding.rvList.adapter =
-                            MediaAdapter(
-                                this,
-                                R.layout.rv_item_media_layout, BindingIds.item, videos
-                            ) { itemBinding, it ->
-                                videos[it].isSelected = !videos[it].isSelected
-                                // 更新选中数量
-                                if (videos[it].isSelected) {
-                                    selectedCount++
-                                } else {
-                                    selectedCount--
-                                }
-                                binding.tvSubtitle.text = selectedCount.toString()
-                                itemBinding.cbSelect.isChecked = videos[it].isSelected
+                                mediaFiles[it].isSelected = !mediaFiles[it].isSelected
+                                onSelectionToggled(mediaFiles[it].isSelected)
+                                itemBinding.cbSelect.isChecked = mediaFiles[it].isSelected
                             }
                         // 修改布局为九宫格模式
                         binding.rvList.layoutManager = GridLayoutManager(this, 3)
@@ -236,13 +214,7 @@
                                 R.layout.rv_item_app_layout, BindingIds.item, largeFiles
                             ) { itemBinding, it ->
                                 largeFiles[it].isSelected = !largeFiles[it].isSelected
-                                // 更新选中数量
-                                if (largeFiles[it].isSelected) {
-                                    selectedCount++
-                                } else {
-                                    selectedCount--
-                                }
-                                binding.tvSubtitle.text = selectedCount.toString()
+                                onSelectionToggled(largeFiles[it].isSelected)
                                 itemBinding.cbSelect.isChecked = largeFiles[it].isSelected
                             }
                     } else {
